When speech recognition returns several alternatives that all point to the same place, navigation is started again and again with an identical address after it has already failed. Each clipboard alternative also waits another full second and rereads the last-spoken text, so a list of clipboard phrases can stall the reply for several seconds while trying the same address each time. Each distinct destination should be tried at most once per command, and the clipboard wait should happen only once. This keeps the reply quick and avoids pointless repeated navigation launches.

navigateTo walks the recognised phrases in order. For each phrase that isNavigateOtherCommand accepts, it either takes the clipboard route or strips the navigate words to get a spoken destination. In the clipboard route it sleeps for 1000 ms and calls GlobalV.getLastSpoken() twice, once for the null check and once for the address. It then turns whitespace into '+' and calls IntentUtils.startNavigation. In the spoken route it removes NAVIGATE_TO_ and the first NAVIGATE_ match, skips blank results, and passes the trimmed, '+'-joined text to startNavigation. In both routes a false result from startNavigation leads to continue, so the next phrase is tried.

This fallback is what makes repeats costly. Recognisers usually return alternatives that differ only slightly, such as a trailing space or small casing changes. The loop lowercases and trims every phrase, and the address is trimmed and whitespace-joined, so such alternatives often collapse to the same address string. If navigation refuses that address once, it will almost certainly refuse it again. The loop still hands it over for every alternative that resolves to it, and none of those later attempts can change the outcome.

The clipboard route is worse because each pass costs a second. Take two alternatives that both contain the clipboard phrase, with startNavigation failing. Today the method sleeps twice, about two seconds, calls startNavigation twice with the same address, and then falls through to SORRY_BUT_I_DIDNT_DETECT_A_LOCATION_TO_NAVIGATE_TO with code 1. With the new lines it sleeps once, reads the last-spoken text once, calls startNavigation once, skips the second alternative, and ends with the same message and code.

A spoken example works the same way. Take the alternatives "navigate to main street" and "Navigate to main street ", and assume NAVIGATE_TO_ is probably "navigate to ". Both lowercase and trim to the same rawpass, so each yields the destination "main street " and the address "main+street". Today startNavigation gets "main+street" twice. With the new lines it gets it once, the second phrase is skipped, and the result is the same fallback message with code 1. When the first attempt succeeds nothing changes: the method returns LETS_GO with code 0 on that first phrase, as before.

To do this I keep a HashSet of addresses already handed to navigation, declared next to cr before the loop. Both routes build the final address and call attempted.add(address). If add returns false, the address has been tried already and the phrase is skipped with continue. That is the same path a failed navigation takes today, so the remaining phrases and the final fallback still behave as now. I store the address after whitespace is replaced, because that is the exact string startNavigation receives. Two phrases that differ only in internal whitespace, like a tab and a space, are therefore treated as one. The set is shared between the two routes, so a spoken destination that already failed is not retried when the clipboard holds the same text.

For the clipboard I add a clipboardRead flag and a clipboardText local. The sleep and the getLastSpoken call happen only while the flag is false. Later clipboard phrases reuse the text already read. This also removes the double call to getLastSpoken, so the null check and the address now come from the same read. The null case keeps its current behaviour exactly. The first clipboard phrase with no last-spoken text still returns code 1 with THE_CLIPBOARD_DOES_NOT_APPEAR_TO_CONTAIN_ANY_DATA right away, so no later phrase is reached.

I considered two other ways. One is to skip identical rawpass strings. That misses phrases whose wording differs but whose destination matches, and it does nothing for clipboard alternatives that are worded differently. Another is to stop the loop after the first failed navigation. That would drop the fallback to genuinely different alternatives, and that fallback is the purpose of the loop. Deduplicating on the final address keeps the fallback and removes only the attempts that add nothing.

The changes needed are imports for HashSet and Set, the two new locals before the loop, the guarded wait and read in the clipboard route, and the address local with the duplicate check in the spoken route. The header comment and the two inline comments about the wait and the whitespace handling also need updating, so they still describe the code. The method signature, CommandResult codes, and message strings all stay as they are.

A test with a stubbed startNavigation should check four things. Two alternatives that resolve to the same address produce a single call and code 1 when the call fails. Two different destinations each get their own call, in order. Several clipboard alternatives produce one wait, one read of the last-spoken text, and at most one navigation call. A test where getLastSpoken returns null should still get the clipboard-empty message on the first clipboard phrase.

@@ -2,15 +2,19 @@
  * Starts map navigation from a spoken command, trying each recognised phrase in order until one
  * yields a destination that navigation accepts. A clipboard phrase navigates to
  * GlobalV.getLastSpoken() instead of to the spoken words. Any phrase whose destination is blank,
- * or whose navigation fails, is skipped. Running out of phrases returns code 1.
+ * or whose navigation fails, is skipped. An address that navigation has already been given for
+ * this command is not tried again, and the clipboard wait and read happen at most once. Running
+ * out of phrases returns code 1.
  */
 package com.jalrofen.nutter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class NavigationHandler {
 	public static CommandResult navigateTo(Context context, ArrayList<String> voiceData, Locale locale) {
@@ -19,6 +23,12 @@
 		}
 		long start = System.currentTimeMillis();
 		CommandResult cr = new CommandResult();
+		// Addresses already handed to navigation, so an alternative phrase resolving to the same
+		// address is not launched again after it has failed once.
+		Set<String> attempted = new HashSet<String>();
+		// The last-spoken text is read once, after the first clipboard phrase's wait.
+		boolean clipboardRead = false;
+		String clipboardText = null;
 		ListIterator<String> vcListIterator = voiceData.listIterator();
 		while (vcListIterator.hasNext()) {
 			String rawpass = vcListIterator.next().toString().toLowerCase(locale).trim();
@@ -28,15 +38,22 @@
 			if (VoiceCommandMatcher.isNavigateOtherCommand(context, rawpass)) {
 				if (rawpass.contains(context.getString(R.string.CLIP_BOARD))
 						|| rawpass.contains(context.getString(R.string.CLIPBOARD))) {
-					// Waits one second before reading the last-spoken text; an interrupt is only
-					// logged.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits one second before reading the last-spoken text, but only for the first
+					// clipboard phrase; later ones reuse what was read. An interrupt is only logged.
+					if (!clipboardRead) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						clipboardText = GlobalV.getLastSpoken();
+						clipboardRead = true;
 					}
-					if (GlobalV.getLastSpoken() != null) {
-						String address = GlobalV.getLastSpoken().trim().replaceAll("\\s", "\\+");
+					if (clipboardText != null) {
+						String address = clipboardText.trim().replaceAll("\\s", "\\+");
+						if (!attempted.add(address)) {
+							continue;
+						}
 						if (IntentUtils.startNavigation(context, address)) {
 							cr.message = context.getString(R.string.LETS_GO);
 							cr.code = 0;
@@ -61,8 +78,12 @@
 						continue;
 					}
 					// Whitespace characters become '+', so "main street " trims to "main street"
-					// and is passed as "main+street".
-					if (IntentUtils.startNavigation(context, destination.trim().replaceAll("\\s", "\\+"))) {
+					// and is passed as "main+street". An address already tried is skipped.
+					String address = destination.trim().replaceAll("\\s", "\\+");
+					if (!attempted.add(address)) {
+						continue;
+					}
+					if (IntentUtils.startNavigation(context, address)) {
 						cr.message = context.getString(R.string.LETS_GO);
 						cr.code = 0;
 					}
